Binding a multi-select question is harder to follow than it should be. The option loop mixes three jobs: building each checkbox, setting its initial state and wiring its listener. It includes a layout-parameter fallback that allows for a case that should never occur. The body view is looked up twice in a row, and the answer string is built with a trailing comma that is then stripped off. Tidy this so each step reads plainly and appears once. Behaviour must stay the same: same boxes, ids, margins, checked states and listener timing, and exactly the same joined answer text.

The loop over the options does everything for one checkbox inline. It fetches a `LayoutInflater` through `getSystemService` with a cast, inflates `item_check_box`, casts again, then sets the text, a generated id, the checked state, layout params and the listener before adding the box to the group. The part that matters to the question, which is matching the option against `answers` and attaching a listener that shares that list, is buried under view construction. Nothing here is wrong at runtime; the cost is in reading it and in changing it safely.

The layout params line is the most awkward. It tries a safe cast of the existing params to `ViewGroup.MarginLayoutParams` and falls back to a fresh match-width, wrap-height instance. The box is inflated with a null parent, though, and `LayoutInflater` only assigns params to the root view when it is given a parent to generate them from. So the cast sees null and the fallback is what runs every time. The only way around that would be a checkbox class that sets its own params in its constructor, which the layout almost certainly does not use, but a glance at `item_check_box` is worthwhile. I can create the params directly and keep the top margin of 16.

I want construction in a private helper that takes the option text and whether it starts checked, and returns a finished but unattached `CheckBox`. The loop is then left with the match, the listener and `addView`. I considered collapsing the `itemCheckBox.` lines into one `apply` block inside the loop, but that only hides the repeated receiver. It also makes `this` in the `CheckBoxListener` arguments a trap, because inside `apply` it would mean the checkbox instead of the holder. A helper avoids that and leaves the listener call untouched.

The order of operations needs care. Today `isChecked` is set before `setOnCheckedChangeListener`, so the initial state does not trigger the listener. With the helper setting the checked state before it returns, and the loop attaching the listener afterwards, that still holds. The comment explaining it has to be reworded, since the `isChecked` assignment no longer sits just above it. Matching stays in the loop as `answers.contains(option)`, so it remains exact: with `answers` holding "A" and " B", option "A" starts checked and option "B" does not, both before and after.

For the inflater I prefer `LayoutInflater.from(itemView.context)`. It asks the same context for the same service and drops the explicit constant and the cast. The `Context` import was there for `LAYOUT_INFLATER_SERVICE`, so it goes too. The helper takes a `String` option; that is probably the element type already, given that each option is compared with a list of strings.

The body view is a smaller case of the same thing. `findViewById<TextView>(ViewIds.body)` runs once to set the text and again two lines later to set the visibility. One local `body` serves both. An empty description still gives `View.GONE` and any other still gives `View.VISIBLE`, including one made only of spaces, because the check stays `isEmpty` and does not become a blank check.

`joinAnswers` appends each non-blank answer followed by a comma, then strips one trailing comma if anything was built. Filtering on `isNotBlank` and joining with a comma says the same thing directly. For `["", "A", " ", "B"]` the present loop builds "A,B," and returns "A,B"; the filtered list is `["A", "B"]` and joins to "A,B". For `[""]` the loop leaves the string empty and returns ""; joining an empty list also gives "".

One less obvious input is an answer that itself ends in a comma. For `["A,"]` the loop builds "A,," and `removeSuffix` takes off a single comma, giving "A,". Joining the single element gives "A," as well. The text is never trimmed in either form, so " B" keeps its leading space. This matters because `CheckBoxListener` assigns the result straight to `model.answer`, so any difference would alter what the question holds. The function keeps its name, its parameter type and its public visibility.

Tests should pin `joinAnswers` on those three lists and on an empty list, since it is pure string work. A bind test under an Android test runner could check that boxes appear in option order with distinct ids, that only exact matches start checked, that the top margin is 16, and that `answerClicked` is not called during binding. The example comment inside `joinAnswers` also needs rewording, because it describes an intermediate "A,B," that no longer exists.

@@ -6,7 +6,6 @@
  */
 package app.leads.qualification.adapter.holder
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +27,10 @@
 
         itemView.findViewById<TextView>(ViewIds.title).text = question.prompt
 
-        itemView.findViewById<TextView>(ViewIds.body).text = question.description
+        val body = itemView.findViewById<TextView>(ViewIds.body)
+        body.text = question.description
         // An empty description hides the body view.
-        itemView.findViewById<TextView>(ViewIds.body).visibility = if (question.description.isEmpty()) View.GONE else View.VISIBLE
+        body.visibility = if (question.description.isEmpty()) View.GONE else View.VISIBLE
 
         // This list is shared by every listener created in this bind. For example, "A,B" gives
         // ["A","B"], while an empty answer gives [""], which joinAnswers skips.
@@ -39,19 +39,10 @@
         question.options?.let { options ->
             group.removeAllViews()
             for (option in options) {
-                val itemCheckBox = (itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.item_check_box, null) as CheckBox
-                itemCheckBox.text = option
-                itemCheckBox.id = View.generateViewId()
                 // Matching is exact, so an option "B" is not checked by a stored " B".
-                itemCheckBox.isChecked = answers.contains(option)
-                // A box inflated with a null parent usually has no params, so new match-width,
-                // wrap-height margin params are created with a 16 top margin.
-                itemCheckBox.layoutParams = (itemCheckBox.layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                    topMargin = 16
-                }
-                // The listener is set after isChecked, so the initial checked state does not fire
-                // it.
+                val itemCheckBox = createCheckBox(option, answers.contains(option))
+                // The box already has its initial checked state here, so that state does not fire
+                // the listener.
                 itemCheckBox.setOnCheckedChangeListener(
                         CheckBoxListener(
                                 itemCheckBox, this,
@@ -63,15 +54,21 @@
 
     // joins the non-blank answers with commas, without a trailing comma
     fun joinAnswers(answers: List<String>): String {
-        // Example: ["", "A", " ", "B"] builds "A,B," and returns "A,B"; an empty or all-blank list
-        // returns "".
-        var joined = ""
-        for (answer in answers) {
-            if (answer.isNotBlank())
-                joined = "$joined$answer,"
+        // Example: ["", "A", " ", "B"] returns "A,B"; an empty or all-blank list returns "".
+        return answers.filter { it.isNotBlank() }.joinToString(",")
+    }
+
+    // builds the box for one option, without a listener and not yet added to the group
+    private fun createCheckBox(option: String, checked: Boolean): CheckBox {
+        val checkBox = LayoutInflater.from(itemView.context).inflate(R.layout.item_check_box, null) as CheckBox
+        checkBox.text = option
+        checkBox.id = View.generateViewId()
+        checkBox.isChecked = checked
+        // A box inflated with a null parent has no params, so match-width, wrap-height margin
+        // params are created with a 16 top margin.
+        checkBox.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = 16
         }
-        if (joined.isNotEmpty())
-            joined = joined.removeSuffix(",")
-        return joined
+        return checkBox
     }
 }
